The language list adapter keeps track of which row is checked, but nothing outside it can use that. The screen that builds it passes in a starting position and then has no way to ask which language is selected, to move the selection itself (for example to clear it or restore a saved choice), or to react at the moment the user taps a different language. Add a way to read the current selection back, set it from outside while keeping the ListView in step, and be told when the user picks a new row. Existing construction and tap behaviour must stay as it is.

The adapter holds the single-selection state in the private field check_position. It is filled from the last constructor argument and changed only inside the click listener attached to each row's CheckableRelativeLayout. That listener reads the row's position from the title tag, unchecks the old position on the ListView if check_position is at least 0, checks the new one and stores it. There is no accessor, so the value the adapter keeps up to date stays locked inside it.

The activity builds the adapter with its own checked_position. It receives the adapter as a plain ArrayAdapter<LangData>, which is fine for display but gives it nothing to learn from. To find out what the user chose it would probably have to ask the ListView directly and hope the two agree. To set the selection in code it would have to repeat the uncheck-then-check steps by hand, and then check_position would go stale. The next tap would uncheck the wrong row and leave two rows looking checked.

The fix is a small public surface on the adapter. getCheckedPosition returns check_position. getCheckedItem returns the matching LangData, or null when nothing valid is checked. setCheckedPosition changes the selection from code. setOnLangSelectedListener registers a callback for user taps, and the callback type is a small nested interface, OnLangSelectedListener, with one method that receives the position and the LangData entry. The constructor signature stays as it is, so the existing construction call compiles and behaves as before.

The tap path and the programmatic path must not drift apart, so I move the selection logic into one private method, selectPosition(int pos, boolean fromUser). The click handler still parses pos from the title tag the same way and then calls selectPosition(pos, true). setCheckedPosition calls it with false. Inside, I keep the old order: remember the previous value, uncheck it on the list if it is at least 0, then check the new position and store it. The only addition is that a negative pos clears the selection, setting check_position to -1 without checking anything. The field's comment currently says the row click handler does the unchecking. I update it, since the shared method now does that for both paths.

I could have simply exposed check_position through a getter and let the activity use the ListView's own setItemChecked. The code itself shows why that is not enough. The adapter's click handler depends on check_position matching what the list shows, so any change made behind its back breaks the next tap. Routing every change through the adapter is the only way to keep the two consistent.

I could also have used ListView's item click listener for the notification. But the click listener sits on the CheckableRelativeLayout inside each row, so the row consumes the tap, and the list's own item-click callback probably never fires for these rows. The adapter is where the tap is actually handled, so the adapter is where the notification belongs.

The listener fires only when the selection really changes and only for user taps. For pos equal to the previous position, the code still unchecks and re-checks the same row, exactly as today, but it does not notify. Re-tapping the chosen language is not a new choice, and firing on it could make a caller redo work such as reloading data. Programmatic calls never notify. A caller restoring state or clearing the list should not receive its own change back as if the user had made it; that is the usual convention and avoids feedback loops. The notification also requires pos to be below data.size() before it calls data.get. A tap always comes from a row bound by getView, so this should hold, but the guard keeps a stray tag from throwing inside a click.

getCheckedItem applies the same bounds check to check_position. The starting value comes from the caller unchecked and could be -1 or past the end of the list, for instance if the data changes after construction. Returning null is safer than letting an IndexOutOfBoundsException surface from a query method. getCheckedPosition returns the raw field, including -1, since that is the sentinel already documented on the field.

Two examples. Say the adapter is built with check_position 2 and the user taps row 0. Today, row 2 is unchecked, row 0 is checked and check_position becomes 0, with nobody told. With the change the list sees the same two calls. check_position becomes 0, getCheckedPosition returns 0, getCheckedItem returns data.get(0), and the registered listener receives position 0 and that entry once. Next, say the caller calls setCheckedPosition(-1) after that. Row 0 is unchecked on the list and check_position becomes -1. getCheckedItem then returns null, and the listener is not called. A later tap on row 3 checks row 3 and notifies, because -1 differs from 3.

A second case covers a repeated tap. With check_position at 1, tapping row 1 today unchecks and re-checks row 1. With the change the list calls are identical and check_position stays 1. No notification goes out, because previous equals pos.

Nothing else in the file needs to change. getView still hides the count and checkbox according to the step flags, sets colours and the position tag, and formats the count. The comment about reading the position from the tag instead of capturing it stays true, because the handler still does that before handing off. I also extend the class header comment to mention that the selection can be read and set from outside and that a listener can be told of user picks.

A test should pin down several things. A tap on a new row moves the check and calls the listener exactly once with the right position and item. A tap on the already-checked row leaves the check in place and stays silent. setCheckedPosition moves the list's check without notifying, and with -1 it clears both the list and getCheckedItem. A later tap after a programmatic change unchecks the row that was set programmatically, not the one checked before it. Finally, getCheckedItem returns null for a starting position outside the data.

@@ -1,7 +1,8 @@
 /*
  * Lists LangData entries as rows showing a name and a formatted count. Single selection is kept in
  * sync with the ListView through check_position. Flags chosen at construction hide the count in
- * both main steps, and in step 1 the checkbox as well.
+ * both main steps, and in step 1 the checkbox as well. The selection can be read back or set from
+ * outside, and a listener can be told when the user taps a different row.
  */
 package com.android.gameduihua;
 
@@ -23,10 +24,12 @@
 	
 	private static final String BR = System.getProperty("line.separator");
 	/**
-	 * The position currently checked in the list, or -1 for none. The row click handler unchecks
-	 * it before checking the new one.
+	 * The position currently checked in the list, or -1 for none. Every change of selection goes
+	 * through selectPosition, which unchecks it before checking the new one.
 	 */
 	private int check_position = -1;
+	/** Told when a user tap moves the selection to another row; may be null. */
+	private OnLangSelectedListener selectedListener;
 	private ListView list;
 	private boolean isFromMainStep1 = false;
 	private boolean isFromMainStep2 = false;
@@ -61,11 +64,7 @@
 		        public void onClick(View v) {
 		    		int pos = Integer.parseInt(v.findViewById(R.id.lang_title).getTag().toString());
 					
-					if (check_position>=0) {
-						list.setItemChecked(check_position, false);
-					}
-					list.setItemChecked(pos, true);
-					check_position = pos;
+					selectPosition(pos, true);
 		        }
 			});
 			
@@ -112,6 +111,62 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the position currently checked, or -1 if nothing is checked.
+	 */
+	public int getCheckedPosition() {
+		return check_position;
+	}
+
+	/**
+	 * Returns the entry at the checked position, or null if nothing valid is checked.
+	 */
+	public LangData getCheckedItem() {
+		if (check_position < 0 || check_position >= data.size()) {
+			return null;
+		}
+		return data.get(check_position);
+	}
+
+	/**
+	 * Checks the given position in the list and unchecks the previous one. A negative position
+	 * clears the selection. The listener is not told about selections made this way.
+	 */
+	public void setCheckedPosition(int position) {
+		selectPosition(position, false);
+	}
+
+	/**
+	 * Sets the listener told when the user taps a row other than the checked one, or null for none.
+	 */
+	public void setOnLangSelectedListener(OnLangSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	private void selectPosition(int pos, boolean fromUser) {
+		int previous = check_position;
+		if (previous>=0) {
+			list.setItemChecked(previous, false);
+		}
+		if (pos>=0) {
+			list.setItemChecked(pos, true);
+			check_position = pos;
+		}
+		else {
+			check_position = -1;
+		}
+		if (fromUser && selectedListener != null && pos != previous && pos >= 0 && pos < data.size()) {
+			selectedListener.onLangSelected(pos, data.get(pos));
+		}
+	}
+
+	/**
+	 * Receives the row the user taps when it differs from the one already checked.
+	 */
+	public interface OnLangSelectedListener {
+		void onLangSelected(int position, LangData item);
+	}
+
 	static class ViewHolder {
 		protected CheckableRelativeLayout layout;
 		protected TextView title;
